Bookmark names that look like numbers are not kept as typed. A bookmark named "007" comes back as "7" and "1.50" as "1.5", and within one book "7" and "007" count as the same name. The chapter table's alt column has the same fault on some upgraded databases. Both columns should hold exactly the text they are given, on fresh installs and on existing ones after their next upgrade, which raises the database version. No existing bookmark or chapter may be lost on the way. Names already shortened cannot be recovered and stay as stored.

The fault is in a type name. The bookmarks table in onCreate declares bmname as string, and SQLite has no such type. It derives a column's affinity from the letters in the declared type, and "string" contains none of the fragments it looks for, such as INT, CHAR, CLOB, TEXT, BLOB or REAL. The column therefore falls through to numeric affinity, so any text that reads as a well-formed number is converted before it is stored.

Two inputs show what that does. Inserting the name "007" into the present table stores the integer 7, and reading it back as a string gives "7". Inserting "1.50" stores the real 1.5 and gives "1.5". A name like "Second part" is not a number, so it stays text, which is probably why the fault is easy to overlook. With the column declared text, "007" is stored as '007' and "1.50" as '1.50'.

The conversion also reaches the rule stated right below the create statement, that a book cannot hold two bookmarks with the same name. That rule is a unique index over lvid and bmname, and it compares stored values. Today "7" and "007" in one book both become the integer 7, so the second clashes with the first. As text they are two different values and both can exist.

The same declaration stands in the block that builds the shared bookmarks table for a database at version 2, so that path inherits the fault. Step 17 has its relative: it adds alt to chapter as STRING, while the chapter table in onCreate declares alt as text. An alt value of "010" is therefore kept on a fresh install and turned into 10 on a database whose column came from that ALTER. All three declarations should say text.

Correcting the declarations alone helps only databases that have not run those statements yet. Everyone already at version 19 keeps the old column, because affinity belongs to the table as it was created. So I raise LATEST_VERSION to 20 and add a step for existing databases. The comment on the constant says that onCreate has to match what the full chain of steps produces, and this keeps that promise.

SQLite cannot change a column's type in place, so the step has to rebuild the table. I rename the old one aside, create the table again with the right declaration, copy the rows with the columns named on both sides, and drop the old one. Naming the columns matters for chapter, because a table that received alt and vol through ALTER has them in a different order from the one onCreate builds, and a plain select star would swap the two.

I considered leaving the schema alone and protecting the values where they are written or read. That does not work: numeric affinity applies to whatever text reaches the column, so the zeros are gone before any reader sees the value. Rewriting the stored schema text directly is possible in SQLite, but a mistake there damages the file, and integers already stored would still sit in a column that claims to be text. A rebuild is slower and much safer.

Not every database needs it. One that passes through the corrected version-2 block already has a text bmname, and a chapter table that started out with alt as text never had the fault. Copying every chapter for nothing would be wasteful, so I check the declared type through PRAGMA table_info first and rebuild only where it says string. The comparison ignores case, since bookmarks uses lower case and the ALTER uses upper case. If the column is absent, the check answers false and the table is left alone.

Index order matters in the rebuild. When a table is renamed its indexes go with it and keep their names, so creating unique_bookmark_name_per_book or unique_chapter_per_book too early would fail because the name is taken. Dropping the old table first removes them, and the new index can then be built over the copied rows. Each _id is copied as it is, so anything holding a row id still finds the same row.

One collision deserves care. Two long decimal names can be stored today as two different reals that come out as the same text, since SQLite writes reals with limited precision. For instance 0.1234567890123456 and 0.1234567890123457 can both become 0.123456789012346. Creating the unique index would then throw, and the whole upgrade would roll back. Before building the index I add the row's _id in parentheses to all but the newest of such names. That is a slightly odd name, but deleting a user's bookmark over a rounding artefact would be worse.

Chapter needs no such treatment. Its unique index covers lvid and chid, and neither value changes in the copy, so rows that are unique before are unique afterwards. Only alt changes representation: an integer 10 becomes the text '10', while real text and null pass through untouched. Unnamed bookmarks behave the same way. Their null name stays null, and the renaming statement excludes them, because the index allows nulls to repeat.

What the step cannot do is bring back lost characters. A row that holds the integer 7 may once have been "7" or "007", and nothing in the table says which, so it becomes '7'. Users see the name they see today, and a name they type again afterwards is kept. I prefer that to guessing at a padding.

There is one visible side effect. Any code that sorts by bmname gets textual order for numeric names from now on, so "10" comes before "2", where numeric affinity sorts 2 first. Equality lookups that bind a string keep working for stored names. BookDatabase constructs the helper with just a context, and that stays as it is. The existing upgrade test compares the database version with LATEST_VERSION, so it follows the new number without any change.

Tests should pin down both routes. On a fresh database, "007", "7" and "1.50" in one book should coexist and read back unchanged. On a database at version 19 with string columns, I would insert a numeric name, a plain name, an unnamed bookmark and a chapter with an alt value, upgrade, and check that row counts and ids match, that typeof gives text for the non-null values, and that both unique indexes still reject duplicates. A pair of nearly equal long decimals should end as two rows with different names.

@@ -1,11 +1,12 @@
 /*
  * Creates the app's SQLite schema and migrates older databases to it. onCreate builds the complete
- * version-19 schema for a fresh install. onUpgrade runs inside one transaction and applies
+ * version-20 schema for a fresh install. onUpgrade runs inside one transaction and applies
  * cumulative steps keyed on the stored version, so a database at version 3 passes through every
- * block from 4 to 19 in order, and later blocks rely on tables that earlier blocks built. The
+ * block from 4 to 20 in order, and later blocks rely on tables that earlier blocks built. The
  * private static helpers are queries used only by these steps: downloadState, hasChapterTable and
- * tableExists inspect the legacy per-book contents_<lvid> tables, and chapterExists reads the
- * shared chapter table. Steps 18 and 19 hand the open database to BookDatabase so the list tables
+ * tableExists inspect the legacy per-book contents_<lvid> tables, chapterExists reads the shared
+ * chapter table, and hasStringType reads the declared type of a column.
+ * Steps 18 and 19 hand the open database to BookDatabase so the list tables
  * can be filled during the upgrade, and any exception rolls the whole upgrade back and is passed
  * to MigrationErrorTask.
  */
@@ -29,7 +30,7 @@
      * this value as newVersion. The tables built by onCreate must match what the full chain of
      * upgrade steps produces for this number.
      */
-    static final int LATEST_VERSION = 19;
+    static final int LATEST_VERSION = 20;
     /**
      * Kept so that upgrade steps 18 and 19 can build BookDatabase and BookList objects, and so
      * that MigrationErrorTask can read it when it builds a BookCatalog to report a failure.
@@ -72,9 +73,11 @@
                 "expiration integer, cachedata blob" +
                 ");");
         db.execSQL("create index cacheindex on cache (cachekey)");
+        // bmname has to be declared as text. SQLite gives a column declared as "string" numeric
+        // affinity, which would store the name 007 as the number 7.
         db.execSQL("create table bookmarks (_id integer primary key autoincrement not null, " +
                 "lvid integer not null, chid integer not null," +
-                " position integer not null, bmname string, updated integer" +
+                " position integer not null, bmname text, updated integer" +
                 ");");
         // A book cannot hold two bookmarks with the same name. SQLite treats NULL names as
         // distinct in a unique index, so unnamed bookmarks may repeat.
@@ -158,7 +161,7 @@
                 db.execSQL("create index cacheindex on cache (cachekey)");
                 db.execSQL("create table bookmarks (_id integer primary key autoincrement not null, " +
                         "lvid integer not null, chid integer not null," +
-                        " position integer not null, bmname string, updated integer" +
+                        " position integer not null, bmname text, updated integer" +
                         ");");
                 db.execSQL("create table if not exists alarms (_id integer primary key autoincrement not null, " +
                         "lvid integer not null, time integer not null, enabled integer not null" +
@@ -478,7 +481,7 @@
                 // Each column is added in its own try block, so if one ALTER fails the other
                 // column is still attempted.
                 try {
-                    db.execSQL("ALTER TABLE chapter ADD COLUMN alt STRING;");
+                    db.execSQL("ALTER TABLE chapter ADD COLUMN alt TEXT;");
                 } catch (SQLException e) {
                     Log.e("LibriVox DB", "Error creating column", e);
                 }
@@ -540,6 +543,47 @@
                 recentList.saveItemsTo(bookDb, books);
             }
 
+            // Earlier versions declared bookmarks.bmname, and on some upgrade paths chapter.alt, as
+            // "string". SQLite gives such a column numeric affinity, so 007 was stored as 7. The
+            // type of a column cannot be altered, so each affected table is rebuilt with a text
+            // column. Values that were already converted keep their shortened form.
+            if (oldVersion < 20) {
+                if (hasStringType(db, "bookmarks", "bmname")) {
+                    String columns = "_id, lvid, chid, position, bmname, updated";
+                    db.execSQL("ALTER TABLE bookmarks RENAME TO old_bookmarks;");
+                    db.execSQL("create table bookmarks (_id integer primary key autoincrement not null, " +
+                            "lvid integer not null, chid integer not null," +
+                            " position integer not null, bmname text, updated integer" +
+                            ");");
+                    db.execSQL("insert into bookmarks (" + columns + ") " +
+                            "select " + columns + " from old_bookmarks");
+                    // Dropping the old table also drops its index, which frees the index name.
+                    db.execSQL("DROP TABLE old_bookmarks");
+                    // Two different long decimals can turn into the same text. All but the newest
+                    // get their _id appended, so that the unique index can be built without
+                    // deleting a bookmark.
+                    db.execSQL("update bookmarks set bmname = bmname || ' (' || _id || ')' " +
+                            "where bmname is not null and _id not in " +
+                            "(select max(_id) from bookmarks group by lvid, bmname)");
+                    db.execSQL("create unique index unique_bookmark_name_per_book on bookmarks (lvid,bmname)");
+                }
+                if (hasStringType(db, "chapter", "alt")) {
+                    // The columns are named because alt and vol may be in a different order in the
+                    // old table.
+                    String columns = "_id, lvid, chid, title, author, url, filesize, reader, " +
+                            "duration, downloaded, filename, listenedto, position, strt, vol, alt";
+                    db.execSQL("ALTER TABLE chapter RENAME TO old_chapter;");
+                    db.execSQL("create table chapter (_id integer primary key autoincrement not null, " +
+                            "lvid integer not null, chid integer not null, title text, author text, url text, " +
+                            "filesize integer, reader text, duration text, downloaded integer, filename text, " +
+                            "listenedto integer, position integer, strt integer, vol integer, alt text);");
+                    db.execSQL("insert into chapter (" + columns + ") " +
+                            "select " + columns + " from old_chapter");
+                    db.execSQL("DROP TABLE old_chapter");
+                    db.execSQL("create unique index unique_chapter_per_book on chapter (lvid,chid)");
+                }
+            }
+
             // Reached only when every step has finished without throwing, and this is what lets
             // endTransaction commit.
             db.setTransactionSuccessful();
@@ -638,4 +682,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether the column was declared with the type "string", in any letter case. A column
+     * that does not exist gives false.
+     */
+    private static boolean hasStringType(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            int typeIdx = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIdx))) {
+                    return "string".equalsIgnoreCase(cursor.getString(typeIdx));
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
